The camera interop settings carry a maximum time for retrying a failed camera open, but they only store it. Code that reopens a camera must check for an unset limit, unwrap it, do the nanosecond arithmetic and turn the result into a wait, and each place can get this wrong. The settings should say how long retrying may go on, how much of that is left, and how long to wait before the next attempt. An unset limit uses the caller's default, a negative one allows no retries, and no wait outlasts the limit. Stored values and comparison stay as they are.

The class holds a device state callback, a session listener and `cameraOpenRetryMaxTimeoutNs`, and the constructor assigns the timeout exactly as it is given. Nothing around the field explains what a null timeout means. The opening comment says a null field counts as 0 in the hash, so null is an accepted state, and for a limit the natural reading is "not configured". A reader who carries that hash rule over to retrying would take null as zero time, which is the opposite of what someone leaving the setting unset probably wants.

The two callbacks can be handed on as they are, but the timeout only becomes useful after some arithmetic. Whoever retries an open has to choose between the configured limit and a default, subtract the time already spent, decide whether another attempt fits, and convert nanoseconds to the milliseconds that Android's delayed posting takes. `CameraSetupTask` receives one of these objects, so it is a likely place for that work, though whether it retries opens itself still has to be checked. The rule belongs next to the value it interprets.

I want three questions answered, each building on the one before. `resolveOpenRetryTimeoutNs` settles which limit applies, `remainingOpenRetryNs` subtracts the elapsed time, and `nextOpenRetryDelayMs` turns what is left into a wait. The default is a parameter because the class has no basis for choosing one. Filling in a default inside the constructor would be shorter, but it would make an unset timeout equal to an explicit one of the same length. `CameraConfig2` compares and hashes these objects as part of its own value, so that would change its results too.

The arithmetic needs care with clock values. `System.nanoTime()` has an arbitrary origin and may be negative, so computing a deadline as first attempt plus timeout can overflow when the limit is very large, and the retry window would then look closed at once. Subtracting the two timestamps first gives the elapsed time even across a wrap. Once elapsed time and timeout are both held at zero or above, their difference cannot overflow either. A current time earlier than the first attempt counts as no time elapsed, so the window never grows past its limit.

Take a configured limit of 3,000,000,000 ns, a first attempt at 1,000,000,000, a current time of 3,800,000,000 and a preferred wait of 500 ms. Today the object offers only the wrapped limit, and the caller works out the rest. With the new methods, 2,800,000,000 ns have elapsed, 200,000,000 remain, and the wait comes back as 200 ms, so the last attempt is scheduled inside the window. With a null timeout and a default of 10,000,000,000 ns, the same times leave 7,200,000,000 ns and the full 500 ms is returned.

The end of the window needs its own answer, because a wait of 0 is meaningful. If 400,000 ns remain, the conversion truncates to 0 ms, which should mean "try now". Exactly at the limit nothing remains, and the result is `NO_OPEN_RETRY`, set to -1 so that it cannot collide with a real wait. A negative configured limit is treated as zero and therefore permits no retries. I prefer that to rejecting it in the constructor, where it would start throwing for values that are accepted today.

The existing public fields keep their names and types, and the constructor stays as it is, so current callers compile and behave as before. The opening comment needs a sentence on the new role, since it describes the class purely as a compared and hashed holder. The timeout field also deserves a short remark on what null means.

Tests should pin down a configured limit winning over the default, null falling back to it, and negative limits giving no retry. They should also cover the exact boundary, a remainder under one millisecond, a negative preferred wait becoming 0, and timestamps that straddle `Long.MAX_VALUE`. One more check should confirm that a config with a null timeout still differs from one whose timeout equals the default.

@@ -3,14 +3,22 @@
  * and a retry timeout, compared and hashed by value. equals checks the three fields in order
  * through Equality.areEqual and stops at the first mismatch. hashCode folds them with multiplier
  * 31 and counts a null field as 0. toString lists all three.
+ *
+ * It also works out how long a failed camera open may still be retried, from the retry timeout
+ * or, when that is null, from a default that the caller passes in.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraInteropConfig {
+    // Returned by nextOpenRetryDelayMs when the camera open must not be retried any more.
+    public static final long NO_OPEN_RETRY = -1L;
+
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
     public final CameraMetadataFactory cameraCaptureSessionListener;
+    // Null means that no limit is configured and the caller's default applies.
     public final DurationNanos cameraOpenRetryMaxTimeoutNs;
 
     public CameraInteropConfig(
@@ -19,6 +27,34 @@
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
+    }
+
+    // Longest time to keep retrying a failed camera open. The configured timeout wins over the
+    // default, and a negative limit counts as 0, which allows no retries.
+    public final long resolveOpenRetryTimeoutNs(long defaultTimeoutNs) {
+        DurationNanos configured = this.cameraOpenRetryMaxTimeoutNs;
+        return Math.max(0L, configured == null ? defaultTimeoutNs : configured.value);
+    }
+
+    // Time left for retries, or 0 once the limit is reached. Both timestamps must come from the
+    // same monotonic clock, such as System.nanoTime.
+    public final long remainingOpenRetryNs(long firstAttemptNs, long nowNs, long defaultTimeoutNs) {
+        // Subtract the timestamps instead of computing a deadline: firstAttemptNs plus a very
+        // long timeout could overflow.
+        long elapsedNs = Math.max(0L, nowNs - firstAttemptNs);
+        return Math.max(0L, resolveOpenRetryTimeoutNs(defaultTimeoutNs) - elapsedNs);
+    }
+
+    // Wait before the next attempt: the preferred delay, shortened so that it does not outlast
+    // the limit, or NO_OPEN_RETRY when no time is left. 0 means to retry at once.
+    public final long nextOpenRetryDelayMs(
+            long firstAttemptNs, long nowNs, long defaultTimeoutNs, long preferredDelayMs) {
+        long remainingNs = remainingOpenRetryNs(firstAttemptNs, nowNs, defaultTimeoutNs);
+        if (remainingNs == 0L) {
+            return NO_OPEN_RETRY;
+        }
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNs);
+        return Math.min(Math.max(0L, preferredDelayMs), remainingMs);
     }
 
     @Override
